When fresh navigation titles arrive and differ from the stored ones, the invite page forgets which category the user has open. The first tab is always highlighted and the strip jumps back to its start, even if the pager is on another page. Refreshed titles should leave the user on the same category, matched by name, with its tab highlighted and scrolled into view. If that category no longer exists, the first one should open. Tabs that have never been selected should also use the same grey as tabs that have been left, so the strip looks consistent.

The tabs on this page can be built twice in one visit. They appear first from the titles kept in preferences, so there is something to show before the network answers, and they are built again when the reply carries titles that hasChange considers different. Between those two moments the user is free to swipe or tap, and that gap is where the trouble sits.

The loop that builds the tab views styles the entry at index 0 as selected, whatever page the pager is on. Directly afterwards the strip is scrolled to 0,0. For the first build that is right, because a new pager starts on its first page. For the second build it is only right if the user has not moved, and nothing in the loop or in the reply handlers checks whether they have.

The reply handlers add a second problem. They overwrite mNavigationEntity and call initData and initTabData without noting which category is open. A page index only has meaning against the list it came from, so once the old entity is gone, nothing can say which category the user is looking at.

Take stored titles A, B, C, with the user on C at index 2, and a reply of D, A, B, C. Under the present lines D gets the selected colour and the strip goes to its start, while the pager probably stays at index 2, which now belongs to B. The user was reading C, has B in front of them and sees D highlighted. With the new behaviour the name C is read first, found at index 3 in the new list, the pager goes to page 3, and that tab is the highlighted one.

The other telling case is a reply of A, B, with C withdrawn. Today A is highlighted whatever the pager settles on. I want the lookup to find no match and return 0, so the pager itself goes to A and highlight and content agree. Staying near the old index would be possible, but the neighbour of a withdrawn category has no claim on the user's attention, and the first page is already where the screen opens.

I match by name because it is the one property of an entry that this code already reads, and it is what the user recognises. An identifier would be sturdier if the entity has one, but I would have to check that, and a renamed category falling back to the first page is acceptable. If two entries share a name, the first match wins.

One alternative is to record the open category in the tab selection listener. I decide against it because rebuilding the tabs can itself select a tab, so the listener could fire while the list is half replaced and record the wrong name. Reading the pager's current item against the old entity, just before replacing it, needs no extra field and cannot go stale. When there is no old entity, or the index lies beyond its list, the name is null and the result is page 0.

The order inside the reply handling matters. The name has to be read before mNavigationEntity is assigned. The pager has to move after initData, since only then does the adapter hold the new list, and before initTabData, because the styling loop now asks the pager for its current page. I move the pager without smooth scrolling, as an animated slide across categories the user did not ask for would look like a fault.

Both subscribers carry the same body after their super call, so this sequence would otherwise have to be written twice and kept in step. I put it in one method that both call. The two subscriber classes remain, since their super.onSuccess calls probably store the titles under different preferences, and those calls still run first. The check for a destroyed view and the hasChange condition keep their meaning: an unchanged reply touches nothing.

Scrolling the strip needs some care. When the current page is 0 I keep the plain scroll to the start. For any other page the offset depends on tab widths, and text views that have just been attached have none until the next layout pass. So I post the scroll and let TabLayout's own setScrollPosition work out the offset. The view may be destroyed before the posted work runs, so it checks getView again, and it reads the pager's page at that moment in case the user has moved on.

The colours are the smaller half of this. The loop sets a text colour only on the first entry, so the others start in whatever the theme gives a TextView, and a tab turns to color_666666 only once it has been selected and left. With A, B, C on first display, B has the default colour; after a visit to B and back to A, it is grey. Since the loop must now decide per tab whether it is selected, giving each tab one of the two colours outright is the natural form, and every unselected tab is grey from the start.

That makes the listener and the loop share a single styling method, which sets the selected flag, the 17sp size and the colour. The two listener callbacks are already near copies of each other, and the loop holds a third copy of the selected branch. With one method the strip cannot look different depending on whether a tab was built or tapped. The check that the custom view is a TextView stays on the listener path, where a tab may have no custom view yet during a rebuild.

Two things outside this code still have to be checked. The pager adapter probably decides whether an already created page is reused after the list changes; if it reuses pages purely by position, the content could lag behind the tab, and that would need handling in the adapter. The animated indicator is still created right after the tabs are restyled, so I would confirm on a device that its line sits under the selected tab when that is not the first. MainActivity creates the fragment with newInstance for "find" and "yue", and both calls work unchanged.

A test should drive the reply with the pager on a page other than the first and assert three things together: the pager's current item, the name at that index, and which tab's text view is selected. The cases worth pinning down are an entry inserted ahead of the open one, the open entry removed, an unchanged reply that leaves the pager alone, and no stored titles at all, where page 0 is expected. A further check that an untouched tab has the grey colour on first display covers the styling.

@@ -4,7 +4,9 @@
  * navigation titles stored in preferences for that code, so tabs can appear before any network
  * reply. initView attaches the adapter, fills the adapter and tabs from that stored entity, then
  * requests fresh titles. The reply rebuilds the adapter data and the tab views only when hasChange
- * reports a difference. controlScroll passes the inverted flag to the pager's setScanScroll.
+ * reports a difference. The category that was open, matched by name, stays open after such a rebuild;
+ * if it is gone, the first one opens. controlScroll passes the inverted flag to the pager's
+ * setScanScroll.
  */
 package com.milavia.tv.viceo.fragment;
 
@@ -143,26 +145,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if(customView instanceof TextView) {
-                    TextView textView = (TextView) customView;
-                    textView.setSelected(true);
-                    // Both selected and unselected states use 17sp; only the colour and the
-                    // selected flag differ.
-                    textView.setTextSize(17);
-                    textView.setTextColor(getResources().getColor(R.color.search_tab_select_color));
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if(customView instanceof TextView) {
-                    TextView textView = (TextView) customView;
-                    textView.setSelected(false);
-                    textView.setTextSize(17);
-                    textView.setTextColor(getResources().getColor(R.color.color_666666));
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -179,26 +167,59 @@
         }
         // Builds one TextView per navigation entry. The null check covers a tab count smaller than
         // the entry count.
+        int currentPage = mViewPager.getCurrentItem();
         for (int i = 0; i < mNavigationEntity.getData().size(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             TextView textView = new TextView(getContext());
-            textView.setTextSize(17);
             textView.setText(mNavigationEntity.getData().get(i).getName());
             if(tab != null) {
                 tab.setCustomView(textView);
             }
-            // The first entry is styled as selected to match the pager's starting page.
-            if(i == 0) {
-                textView.setSelected(true);
-                textView.setTextSize(17);
-                textView.setTextColor(getResources().getColor(R.color.search_tab_select_color));
-            }
-        }
-        // Scrolls the strip back to its start after the tab views are replaced.
-        mTabLayout.scrollTo(0,0);
+            // The entry of the page the pager is on is the selected one, which need not be the
+            // first after a refresh.
+            styleTabText(textView, i == currentPage);
+        }
+        scrollToCurrentTab();
         mTabLayout.invalidate();
         // The indicator takes a 12dp and a 1dp size argument.
         mTabLayout.setAnimatedIndicator(new LineMoveIndicator(mTabLayout, getContext(), FSScreen.dip2px(getContext(), 12), FSScreen.dip2px(getContext(), 1)));
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if(customView instanceof TextView) {
+            styleTabText((TextView) customView, selected);
+        }
+    }
+
+    private void styleTabText(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        // Both selected and unselected states use 17sp; only the colour and the selected flag
+        // differ.
+        textView.setTextSize(17);
+        textView.setTextColor(getResources().getColor(selected ? R.color.search_tab_select_color : R.color.color_666666));
+    }
+
+    /**
+     * Scrolls the strip so that the tab of the pager's current page is in view.
+     */
+    private void scrollToCurrentTab() {
+        if(mViewPager.getCurrentItem() == 0) {
+            mTabLayout.scrollTo(0, 0);
+            return;
+        }
+        // New tab views have no width before the next layout pass, so the offset is worked out
+        // after it.
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view can be destroyed before this runs.
+                if(getView() == null) {
+                    return;
+                }
+                mTabLayout.setScrollPosition(mViewPager.getCurrentItem(), 0, true);
+            }
+        });
     }
 
     private InvitePhotographerPagerAdapter getAdapter() {
@@ -211,7 +232,53 @@
     }
 
     /**
+     * Returns the name of the category the pager is on, or null when there is none.
+     */
+    private String getOpenCategoryName() {
+        if(mNavigationEntity == null) {
+            return null;
+        }
+        int page = mViewPager.getCurrentItem();
+        if(page >= mNavigationEntity.getData().size()) {
+            return null;
+        }
+        return mNavigationEntity.getData().get(page).getName();
+    }
+
+    /**
+     * Returns the page of the category with this name, or the first page when it does not exist.
+     */
+    private int findCategoryPage(String name) {
+        if(!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < mNavigationEntity.getData().size(); i++) {
+                if(TextUtils.equals(name, mNavigationEntity.getData().get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void updateNavigation(InviteNavigationEntity navigationEntity) {
+        // A null view means the view has been destroyed, so there are no tabs to update.
+        if (getView() == null) {
+            return;
+        }
+        // hasChange compares the reply with the current entity, which can still be null here.
+        if (navigationEntity.hasChange(mNavigationEntity)) {
+            // The page index only fits the old titles, so the name is read before they go.
+            String openCategory = getOpenCategoryName();
+            mNavigationEntity = navigationEntity;
+            initData();
+            // Must come before initTabData, which styles the tab of the pager's current page.
+            mViewPager.setCurrentItem(findCategoryPage(openCategory), false);
+            initTabData();
+        }
+    }
+
+    /**
      * Requests the navigation titles for the current page code and rebuilds the tabs when they changed.
+     * The open category stays open if the new titles still contain it.
      */
     private void getNavigationTitle() {
         // A "yue" page gets InviteNavigationSubscriber and any other code gets
@@ -220,30 +287,13 @@
             @Override
             public void onSuccess(InviteNavigationEntity inviteNavigationEntity) {
                 super.onSuccess(inviteNavigationEntity);
-                // A null view means the view has been destroyed, so there are no tabs to update.
-                if (getView() == null) {
-                    return;
-                }
-                // hasChange compares the reply with the current entity, which can still be null
-                // here.
-                if (inviteNavigationEntity.hasChange(mNavigationEntity)) {
-                    mNavigationEntity = inviteNavigationEntity;
-                    initData();
-                    initTabData();
-                }
+                updateNavigation(inviteNavigationEntity);
             }
         } : new InviteFindNavigationSubscriber() {
             @Override
             public void onSuccess(InviteNavigationEntity inviteNavigationEntity) {
                 super.onSuccess(inviteNavigationEntity);
-                if (getView() == null) {
-                    return;
-                }
-                if (inviteNavigationEntity.hasChange(mNavigationEntity)) {
-                    mNavigationEntity = inviteNavigationEntity;
-                    initData();
-                    initTabData();
-                }
+                updateNavigation(inviteNavigationEntity);
             }
         };
         GotYou.instance().getInviteNavigationTitle(pageCode, subscriber);
